Declining the agreement dialog always kills the whole process, so a host app cannot react to a refusal itself, for example by returning to its own screen or explaining why consent is needed. Callers should be able to handle a refusal, while existing callers keep today's behaviour.

Today `showPactDialog` takes a single `EmptyListener`, and it is notified on the accept path through tv3 and when the URL is empty. The tv2 handler calls `System.exit(0)` directly, and the comment next to it already says the listener is never notified there. That is a hard decision for an SDK to make for its host. Ending the process gives the app no chance to save state, show its own message or route the user somewhere else. There is no hook at all for the refusal case.

I want to keep the existing three-argument method exactly as it is, because the init code calls it with a single listener and relies on the current flow. So the three-argument form delegates to a new four-argument form and passes a null refusal listener. When that listener is null, tv2 still calls `System.exit(0)`. When it is set, tv2 closes the dialog through `dismissDialog()` and then calls `refuse.notice()`. I considered reusing `empty` with some flag, but one no-argument `notice()` cannot tell accept from refuse. A second listener of the same type fits the file's style and needs no new types.

On refusal the dialog closes before the callback runs, unlike tv3, where `empty.notice()` runs first. The host is likely to show its own UI, so the agreement dialog should already be gone when it does. `dismissDialog()` also nulls the static `dialog`, so `UserTipsDialog.dialog` reads null afterwards, the same as after accepting. Refusing does not call `SPUtils.setSPFirstShow()`, so the agreement shows again next time. An empty URL still skips the dialog and notifies only `empty`, and `refuse` is never called on that path. The comment on the exit call has to be reworded, since exiting now happens only when no refusal listener is given.

Example: with the three-argument call, tapping tv2 still ends the process as it does now. With a non-null `refuse`, tapping tv2 closes the dialog, leaves `UserTipsDialog.dialog` null, calls `refuse.notice()` once and never calls `empty.notice()`. A test should press tv2 with a refusal listener and assert those three facts. It should also check that tapping tv3 behaves as before.

@@ -28,6 +28,15 @@
 
 
     public static void showPactDialog(final Activity activity, String url, final EmptyListener empty) {
+        showPactDialog(activity, url, empty, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when refuse is not null a tap on tv2 closes the
+     * dialog and notifies refuse instead of ending the process.
+     */
+    public static void showPactDialog(final Activity activity, String url, final EmptyListener empty,
+                                      final EmptyListener refuse) {
 
         if (TextUtils.isEmpty(url)) {
             empty.notice();
@@ -54,8 +63,14 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit terminates the app process outright, so the listener is never
-                // notified on this path.
+                if (refuse != null) {
+                    // Close first so the host can show its own UI from the callback.
+                    dismissDialog();
+                    refuse.notice();
+                    return;
+                }
+                // Without a refuse listener, System.exit terminates the app process outright, so
+                // empty is never notified on this path.
                 System.exit(0);
             }
         });
